Six methods take a timestamp returned by a helper and print one of three messages, depending on whether it lies ahead of, at or behind the current time. Each reads the system clock separately for each condition, so one decision can rest on two different times. When the millisecond turns over between the reads, a timestamp that matched the clock is reported as already past. Make each of these comparisons rest on a single moment, with one shared rule that can be checked using fixed times. Message texts, their order and the output streams must stay as they are.

The six methods concerned share a shape. A helper returns a long called timestamp, and the method then asks whether the current time is below it, equal to it, or neither, and prints a different message for each answer. The intent is a plain three-way comparison between two numbers. The code does not quite do that, because one of the two numbers is fetched again halfway through.

The cause is that System.currentTimeMillis() stands inside both conditions. The first condition reads the clock and tests it with less-than; if that fails, the second condition reads the clock again and tests for equality. Between the two calls the clock can move, so the final else does not mean that the time is past the timestamp at the moment of the first check. It only means that the first reading was not below it and the second reading was not equal to it.

Take checkDateAndLog with a timestamp of 1000. Suppose the clock gives 1000 at the first read and 1001 at the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "publicity severe position", the message for a timestamp that is behind. With one reading of 1000 the less-than test is false and the equality test is true, so it prints "narrow", which is the right answer for the moment the question is asked.

The usual cases do not change. With the same timestamp and a clock that stays at 1500 throughout, both forms fail the first two tests and print "publicity severe position". With a clock at 999, both take the first branch and print "violate exaggerate influential author peculiar constituent outnumber thrive sight automatic imitate subscript". The difference shows only when the clock moves between the two reads.

The clock can also move backwards, since currentTimeMillis follows the system time and that can be adjusted. If the first read is 1001 and the second is 1000, the present code prints the equality message although the first check finds the time already past. If the second read is 998, it falls through to the last branch while the clock is by then below the timestamp. These cases are rare, but they show that the three branches are not a clean partition today. Once there is only one reading, exactly one of less, equal and greater holds for it.

The smallest remedy is a local variable for the current time in each of the six methods. That fixes the race, but it leaves six copies of the same comparison, each of which has to be kept right separately, and the double read is exactly the sort of slip that spreads through copies. The six blocks differ only in the messages and the stream, so I prefer to state the rule once and let each method supply its three texts.

I split that rule into two small methods. chooseTimeMessage takes the current time and the timestamp as plain numbers, together with the three messages, and returns the one that applies. printTimeMessage reads the clock once, hands that reading to the chooser and prints the answer. The split matters because a method that reads the real clock can hardly be tested at its equality boundary, while one that receives the time as an argument can be tested exactly there.

Another route is to pass in a clock object or a supplier of the time, so that the printing itself becomes controllable. That is more machinery than this class needs: the only decision worth pinning down is the comparison, and two long parameters already expose it. I also avoid Long.compare with a switch on its result, because only the sign of that result is promised, and the existing less-than and equality tests say the same thing more plainly.

The direction of the comparison needs care. The present first test is current time below timestamp, which means the timestamp is ahead. I keep that orientation and name the message parameters after the timestamp's position, so the order is ahead, same, behind, matching the order of the messages in the present branches. Three adjacent String parameters can be swapped by accident, so each call places its texts on separate lines in that fixed order, and the parameter documentation spells it out.

The stream is a parameter because the methods are not uniform about it. checkDateAndLog writes to System.out directly, while the other five print through a printStream variable. Passing the stream along lets each method go on using the one it uses now. The println call is the same and nothing new is written around the message.

The moment of the reading hardly moves. The timestamp is computed first, as today, and the clock is read immediately afterwards inside the printing method, so nothing from the helper call slips in behind the reading. The messages are all literals, so evaluating three of them before the comparison has no side effects and no cost worth mentioning. What a caller can notice is limited to the equality message appearing in some runs where the last message appears today, or, after a backward clock step, the last message where the equality one appears today.

Three comments have to follow the behaviour. The one in checkDateAndLog says that the clock is read again in each condition and that the equality branch needs both reads in the same millisecond, which stops being true. The one in printDateAndCalculate speaks of fresh clock reads in the plural. The one in printTimeComparison explains which branch runs, and the branches no longer sit in that method, so it should speak of the message instead. Left alone, the first two would describe the very flaw being repaired.

I keep the scope to timestamps that come back from a helper. A comparison against a start time that a method reads for itself asks a different question, namely whether time has moved between successive reads, and there several readings are arguably the point. Folding that in would blur what the shared rule means, so it is best judged separately. Both new methods stay out of the public surface: the chooser is package-private so that a test in the same package can reach it, and the printing one is private.

A test should call chooseTimeMessage with a timestamp of 1000 and current times of 999, 1000 and 1001, and expect the ahead, same and behind messages in that order. It is worth adding one case with a large gap, such as a timestamp of 0 against a present-day time, to show that the type stays long all the way through. The single clock read is best confirmed by reading printTimeMessage, since a test against the real clock can only catch a second read by luck.

@@ -176,6 +176,38 @@
         }
     }
 
+    /**
+     * Chooses between three messages by the position of a timestamp relative to a given current
+     * time. Both times are plain arguments and the clock is not read here, so the result depends
+     * on the arguments alone and exactly one of the three cases applies.
+     *
+     * @param now the current time in milliseconds, read once by the caller
+     * @param timestamp the time in milliseconds to place relative to now
+     * @param aheadMessage returned when the timestamp is later than now
+     * @param sameMessage returned when both fall in the same millisecond
+     * @param behindMessage returned when the timestamp is earlier than now
+     */
+    static String chooseTimeMessage(long now, long timestamp, String aheadMessage, String sameMessage, String behindMessage) {
+        if (now < timestamp) {
+            return aheadMessage;
+        } else if (now == timestamp) {
+            return sameMessage;
+        } else {
+            return behindMessage;
+        }
+    }
+
+    /**
+     * Compares a timestamp returned by a helper with the system clock and prints the message that
+     * applies. The messages are given in the order ahead, same, behind.
+     */
+    private static void printTimeMessage(long timestamp, PrintStream printStream, String aheadMessage, String sameMessage, String behindMessage) {
+        // The clock is read exactly once, so a millisecond that turns over during the comparison
+        // cannot make a matching timestamp look like a past one.
+        long now = System.currentTimeMillis();
+        printStream.println(chooseTimeMessage(now, timestamp, aheadMessage, sameMessage, behindMessage));
+    }
+
     public void printTimeComparison() {
         ArrayList list = OooO00o_2.OooOOo("underrepresented", "objective", "helicopter", "burglar", "misinterpret");
         // OooOo0o is given a literal and the list, and its result is the second argument to
@@ -183,16 +215,13 @@
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("barren", list));
         PrintStream printStream = System.out;
         // OooO0oo prints the pick and returns a long that is compared with the clock below; which
-        // branch runs depends on whether that value is ahead of, equal to, or behind the current
-        // time.
+        // message is printed depends on whether that value is ahead of, equal to, or behind the
+        // current time.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("section");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("track gangster displace grease cavity dominate needy random pedestrian winding miniature way elite");
-        } else {
-            printStream.println("fringe theory implement counsel govern prose infinity storage chronicle thoughtless zinc");
-        }
+        printTimeMessage(timestamp, printStream,
+                "section",
+                "track gangster displace grease cavity dominate needy random pedestrian winding miniature way elite",
+                "fringe theory implement counsel govern prose infinity storage chronicle thoughtless zinc");
         for (int i = 0; i < 71; ++i) {
         }
         // logAndRandom supplies first from a number and two messages, so first here does not come
@@ -304,15 +333,12 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "assemble");
-        // Because the clock is read again in each condition, the equality branch needs both reads
-        // in the same millisecond as the returned value.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("violate exaggerate influential author peculiar constituent outnumber thrive sight automatic imitate subscript");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("narrow");
-        } else {
-            System.out.println("publicity severe position");
-        }
+        // The clock is read once for the whole comparison, so the second message needs only that
+        // one reading to fall in the same millisecond as the returned value.
+        printTimeMessage(timestamp, System.out,
+                "violate exaggerate influential author peculiar constituent outnumber thrive sight automatic imitate subscript",
+                "narrow",
+                "publicity severe position");
         Log.d("suicide", "ware impulse geology fair doubtless revolutionize entitle infect");
         System.out.println("previous infinity ignite quarterly alien");
     }
@@ -524,13 +550,10 @@
         // printNumberLogTime prints and logs the result and returns the long that the clock
         // comparison below uses.
         long timestamp = LogHelper.printNumberLogTime(result, printStream, "Useless calculation: ", "exile", "dominate largely indulge ordinarily erupt sheer");
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("snob shadowy utensil smuggle overthrow correlation ingenuity hose motive blouse ankle derive domestic contestant incompetence");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("impair debris shift reserve custom mighty upgrade violation");
-        } else {
-            printStream.println("nice advantageous opponent stalk aid decimal basin productive robust civilian strive elemental penalty");
-        }
+        printTimeMessage(timestamp, printStream,
+                "snob shadowy utensil smuggle overthrow correlation ingenuity hose motive blouse ankle derive domestic contestant incompetence",
+                "impair debris shift reserve custom mighty upgrade violation",
+                "nice advantageous opponent stalk aid decimal basin productive robust civilian strive elemental penalty");
         ArrayList list = OooO00o_2.OooOOo("rapidity", "confess", "invoice", "pronoun", "urbanization");
         // OooOo receives the list and four literals before OooOOO0 runs; OooO then picks from the
         // list as those calls left it.
@@ -542,19 +565,16 @@
         PrintStream printStream = System.out;
         printStream.println("squalor headquarters stall reveal dictator questionnaire diversion influence prejudice");
         Calendar calendar = Calendar.getInstance();
-        // The returned long is compared with fresh clock reads, so the outcome depends on timing
-        // and on what OooO0oO returns.
+        // The returned long is compared with a single fresh clock read, so the outcome depends on
+        // timing and on what OooO0oO returns.
         long timestamp = OooO00o_2.OooO0oO("dove",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "manual");
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("practicable inspire Heaven roam jury ultraviolet facilitate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("pineapple randomly interact amend shoulder thrifty legalize furnish jail merciful program scope intensely enrich vigorous");
-        } else {
-            printStream.println("relieved theme latent abundance inaction");
-        }
+        printTimeMessage(timestamp, printStream,
+                "practicable inspire Heaven roam jury ultraviolet facilitate",
+                "pineapple randomly interact amend shoulder thrifty legalize furnish jail merciful program scope intensely enrich vigorous",
+                "relieved theme latent abundance inaction");
         for (int i = 0; i < 80; ++i) {
         }
         int first = OooO00o_2.OooO00o(85);
@@ -575,13 +595,10 @@
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("sardine", list));
         PrintStream printStream = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("sympathetic consistent accountant ideologically workpiece jail accord");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("forward decent console incidentally");
-        } else {
-            printStream.println("inadequate");
-        }
+        printTimeMessage(timestamp, printStream,
+                "sympathetic consistent accountant ideologically workpiece jail accord",
+                "forward decent console incidentally",
+                "inadequate");
         int first = OooO00o_2.OooO00o(96);
         int second = OooO00o_2.OooO00o(177);
         int result = first * second;
@@ -617,13 +634,10 @@
         // OooO0o is given the result and returns the long that decides which of the three messages
         // below is printed.
         long timestamp = OooO00o_2.OooO0o(result, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("bazaar Islam steak integral interracial attribute outnumber shed");
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("scent acquaint hover");
-        } else {
-            printStream.println("inherent overwhelming");
-        }
+        printTimeMessage(timestamp, printStream,
+                "bazaar Islam steak integral interracial attribute outnumber shed",
+                "scent acquaint hover",
+                "inherent overwhelming");
     }
 
     public void calculateWithPickedItem() {
